The category parser always puts a hard-coded English "Select All" entry, with no id, at the head of every category's subcategory list. It does this even for categories that have no subcategories, which leaves a list holding only an entry that selects nothing. Screens that want a translated label, or no such entry at all, must patch the lists after parsing.

Callers should be able to choose the entry's label or leave it out. They should also be able to skip it for categories without subcategories. Existing calls must keep returning exactly what they return today.

Today parseGetCategoryResponse builds the "Select All" entry at the start of each Category element. When the Category tag opens, it makes a fresh category and a fresh subcategory list. It then makes a new ExcursionSubCategoryEntity, names it with the literal "Select All", inserts it at index 0 and hands the list to the category. Each closing SubCategory appends the subcategory opened last. The closing Category sets the list on the category again and appends the category to the result. A category with subcategories A and B therefore ends up as Select All, A, B. A category with no SubCategory elements ends up with a list of exactly one entry, and that entry has a name but no id.

This causes three problems. The label is an English literal in the parser, so a screen that wants to show the label in another language or from its own resources cannot. A screen that does not offer a select-all choice has to strip the first element from every list after parsing. And for a category with no subcategories, the lone Select All entry is misleading: choosing it selects nothing.

The root cause is timing. The entry is created at the Category start tag, before the parser knows whether any subcategories will follow. No option passed in could decide "only when there are subcategories" at that point. So the work has to move to the Category end tag, where excursionSubCategoryEntities holds exactly the real subcategories of that category.

I want to give the caller two controls. The first is the label, a String, where null means no entry at all. The second is a boolean that says whether a category with no subcategories still gets the entry. I considered a single boolean "include Select All", but that keeps the English literal locked in the parser and solves only half of the need. I also considered an options object, but two plain parameters match the file's flat, static style and are enough for what is asked. Treating a null label as "leave it out" folds the on/off switch into the label and avoids a third parameter.

The existing two-argument method stays public with the same signature. Both known callers, in ExcursionResult and SelectCategory, call it with an input stream and the activity, and they must get exactly the lists they get today. It becomes a one-line delegate to the new four-argument method, passing the default label and true for the empty-category case. The default label becomes a public static String, SELECTALLLABEL, alongside the tag-name constants, in the same non-final style as CATEGORY and the others. Callers can then refer to the default instead of repeating the text.

At the Category start tag, the new code still creates the category and the list and sets the list on the category right away. It also still resets the static excursionSubCategoryEntity to a fresh entity. That keeps the comment on the static state true: the others are replaced as Category and SubCategory tags begin. The only difference at the start tag is that nothing is named or inserted there any more.

At the Category end tag, before the list is set again and the category is appended, the parser checks two things. The label must be non-null. And either selectAllWhenEmpty must be true or the list must be non-empty. If both hold, the parser builds a new entity, names it with the label and inserts it at index 0. The existing call that sets the list on the category and the append to the result follow unchanged. Because the list at that moment holds only real subcategories, isEmpty answers precisely whether the category had any.

I build the entry in a local variable, not in the static excursionSubCategoryEntity. After a category closes, that static then still points at the last subcategory opened, as it does today for categories that have subcategories. The one difference in leftover static state comes after a category without subcategories: the static now holds the blank entity from the start tag rather than the Select All entry. Nothing outside the parse should rest on that, and it is probably not read anywhere else, since the field is only package-visible.

Take a reply with one Category holding CategoryId 5 and no SubCategory elements. Today it yields one category whose list is a single entry named "Select All" with no id. Under the two-argument call after the change, it yields the same. With the label "Alle" and selectAllWhenEmpty false, the list is empty. With a null label, the list is also empty whatever the boolean says.

Take a second category with SubCategory elements A with id 1 and B with id 2. Today the list is Select All (no id), A, B. Under the two-argument call it stays Select All, A, B, in that order, because the entry is still inserted at index 0. With "Alle" and false, it is Alle, A, B. With a null label and true, it is just A, B.

There are a few edge cases. An empty string label is not null, so it still produces an entry with an empty name. That is the caller's choice and I leave it alone. An ErrorReply in the middle of a category still returns null before the category closes, so whether the entry would have been added does not matter. A stream that ends before the Category end tag never appended that category anyway. One case changes slightly: a malformed reply that has a SubCategoryName directly under Category, outside any SubCategory element. Today that would rename the Select All entry. Now it lands on the blank entity from the start tag, which is never added. I consider that an improvement rather than a regression, since the tag does not belong there.

The comments need mending where they become false. The file header says a Category start makes a category whose list already begins with Select All. It must now say the list starts empty and the entry, a caller-chosen one, or none is put in front when the category closes. The comment at the Category start that describes the entry moves to the close, where the entry is now made. The close comment claiming that a category with no SubCategory elements "still carries just the Select All entry" has to be made conditional on the new flag. The javadoc on the two-argument method gets a sentence saying which defaults it uses. The new method gets its own javadoc covering the null, offline and error cases, plus the two new parameters.

A test should pin down several things. The two-argument call must return, for both example categories above, lists identical to today's in names, ids and order. A null label must leave every list as only the real subcategories. A non-null label with selectAllWhenEmpty false must give an empty list for a category without subcategories and a labelled first entry otherwise. The entry must always sit at index 0, with the subcategories following in document order. Offline handling, the error toast path and the ErrorReply path must still return null exactly as before, since none of that code is touched.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML excursion category reply into a list of categories, each with its subcategories.
- * parseGetCategoryResponse pull-parses the stream. A Category start makes a new category whose
- * subcategory list already begins with a "Select All" entry, a SubCategory start makes a new
- * subcategory, and end tags copy the buffered text into whichever is open. Closing SubCategory
- * appends it to the current category's list, and closing Category appends the category to the
- * result. Problems are shown as toasts on the UI thread of the Activity the context must be, and
+ * parseGetCategoryResponse pull-parses the stream. A Category start makes a new category with an
+ * empty subcategory list, a SubCategory start makes a new subcategory, and end tags copy the
+ * buffered text into whichever is open. Closing SubCategory appends it to the current category's
+ * list, and closing Category puts a "Select All" entry, an entry with a label the caller chooses,
+ * or no entry in front of that list and appends the category to the result. Problems are shown
+ * as toasts on the UI thread of the Activity the context must be, and
  * then yield null.
  */
 package com.cylelor.parsers;
@@ -39,6 +40,12 @@
     public static String ERRORREPLY = "ErrorReply";
 
     /**
+     * Name of the entry that leads each category's subcategory list unless the caller chooses
+     * another label or none.
+     */
+    public static String SELECTALLLABEL = "Select All";
+
+    /**
      * Package-visible static state of the latest parse. Only the result list is reset at the start
      * of each call; the others are replaced as Category and SubCategory tags begin.
      */
@@ -48,11 +55,24 @@
     static ArrayList<ExcursionSubCategoryEntity> excursionSubCategoryEntities = new ArrayList<>();
 
     /**
-     * Returns the categories in document order. Returns null when offline, on a parse failure, or
-     * on an ErrorReply. An error reply or a failure also finishes the Activity, while being
-     * offline only shows a toast.
+     * Returns the categories in document order, each subcategory list led by a SELECTALLLABEL
+     * entry, also for categories without subcategories. Returns null when offline, on a parse
+     * failure, or on an ErrorReply. An error reply or a failure also finishes the Activity, while
+     * being offline only shows a toast.
      */
     public static ArrayList<ExcursionCategoryEntity> parseGetCategoryResponse(InputStream is, final Context context) {
+        return parseGetCategoryResponse(is, context, SELECTALLLABEL, true);
+    }
+
+    /**
+     * Returns the categories in document order. selectAllLabel names the entry put first in each
+     * category's subcategory list; null leaves that entry out. selectAllWhenEmpty decides whether
+     * a category without subcategories still gets the entry. Returns null when offline, on a parse
+     * failure, or on an ErrorReply. An error reply or a failure also finishes the Activity, while
+     * being offline only shows a toast.
+     */
+    public static ArrayList<ExcursionCategoryEntity> parseGetCategoryResponse(InputStream is, final Context context,
+                                                                              String selectAllLabel, boolean selectAllWhenEmpty) {
         // Holds the text of the last TEXT event and is cleared at every start and end tag, so an
         // end tag sees only its own element's text.
         String VALUE = null;
@@ -89,12 +109,9 @@
                             } else if (KEY.equalsIgnoreCase(CATEGORY)) {
                                 excursionCategoryEntity = new ExcursionCategoryEntity();
                                 excursionSubCategoryEntities = new ArrayList<ExcursionSubCategoryEntity>();
-                                // first entry of every category selects all of its subcategories
+                                // The Select All entry is put in front only when the category
+                                // closes, once it is known whether it has subcategories.
                                 excursionSubCategoryEntity = new ExcursionSubCategoryEntity();
-                                // The entry gets a name but no id. For a category with
-                                // subcategories A and B, the list ends as Select All, A, B.
-                                excursionSubCategoryEntity.setSubCategoryName("Select All");
-                                excursionSubCategoryEntities.add(0, excursionSubCategoryEntity);
                                 excursionCategoryEntity.setExcursionSubCategoryEntities(excursionSubCategoryEntities);
                             } else if (KEY.equalsIgnoreCase(SUBCATEGORY)) {
                                 excursionSubCategoryEntity = new ExcursionSubCategoryEntity();
@@ -118,9 +135,19 @@
                             } else if (KEY.equalsIgnoreCase(SUBCATEGORY)) {
                                 excursionSubCategoryEntities.add(excursionSubCategoryEntity);
                             } else if (KEY.equalsIgnoreCase(CATEGORY)) {
+                                // first entry of every category selects all of its subcategories.
+                                // The entry gets the label but no id. For a category with
+                                // subcategories A and B, the list ends as Select All, A, B. A
+                                // category with no SubCategory elements carries just that entry
+                                // when selectAllWhenEmpty is set, and an empty list otherwise.
+                                if (selectAllLabel != null
+                                        && (selectAllWhenEmpty || !excursionSubCategoryEntities.isEmpty())) {
+                                    ExcursionSubCategoryEntity selectAllEntity = new ExcursionSubCategoryEntity();
+                                    selectAllEntity.setSubCategoryName(selectAllLabel);
+                                    excursionSubCategoryEntities.add(0, selectAllEntity);
+                                }
                                 // Setting the list again at the close covers subcategories
-                                // appended since the start tag. A category with no SubCategory
-                                // elements still carries just the Select All entry.
+                                // appended since the start tag and the entry put in front.
                                 excursionCategoryEntity.setExcursionSubCategoryEntities(excursionSubCategoryEntities);
                                 excursionCategoryEntities.add(excursionCategoryEntity);
                             } else if (KEY.equalsIgnoreCase(EXCURSIONCATEGORIESREPLY)) {
